The cart card's watch reporting can miss a cart or name the wrong one. When the card is given a different cart while its order button stays on screen, the new cart is not reported as watched, and a later return to the resumed state reports the previous cart's id. An order button of odd pixel height also counts as visible slightly below half, and one with no height always does. Each cart shown should be reported under its own id, through the current callback, only once at least half of its own order button is in the window.

The card reports a cart as watched through a LaunchedEffect that waits for the RESUMED state and sends CartWatched if isOrderButtonVisible is true. That flag is written from onGloballyPositioned on the order button. So the report depends on three things: which cart the effect knows about, which callback it holds, and how the flag is measured. I find a weakness in each of them.

The main problem is the effect's key. LaunchedEffect is keyed only on isOrderButtonVisible, so its coroutine restarts only when that flag changes. The block reads uiModel.id and onUserInteraction, and both are captured from the composition in which the effect last started. If the composable is recomposed in the same slot with another cart and the button stays on screen, the flag stays true and nothing restarts.

Take a card showing cart 7 with its button visible while resumed. CartWatched(7) is sent. Then the same slot receives cart 8, and the button is still visible. Under the present lines the key is true before and after, so no event goes out for cart 8. If the user leaves the screen and comes back, repeatOnLifecycle runs the captured block again and sends CartWatched(7), although cart 8 is on screen. A missed report followed by a wrong one is worse than a plain gap, because the receiver has no way to tell that the id is stale.

Whether this happens in practice depends on the parent. If the list keys its items by cart id, each cart probably gets its own slot and the stale capture never shows. That still has to be checked, but the composable should not rely on it, because its signature accepts any uiModel on any recomposition.

Adding uiModel.id to the effect's keys is the obvious first step, but it is not enough alone. The flag is remembered without a key, so it would still hold true from cart 7 when cart 8 arrives. The restarted effect could then run before layout has measured the button for cart 8. If cart 8 has many more products, its button may be pushed below the window, and the card would report it as watched before the layout pass corrects the flag.

So the flag has to belong to the cart as well. With remember(uiModel.id) a new cart starts with false, and the effect sends nothing until a measurement for that cart says otherwise. When the measurement turns the flag to true, the effect restarts and sends exactly one CartWatched(8) while resumed. For cart 7 to cart 8 the sequence becomes CartWatched(7), then CartWatched(8), and a later return to the resumed state sends CartWatched(8) again.

Resetting the flag creates a new obligation: the button must be measured again even if it has not moved. If cart 8 has the same layout as cart 7, the position is unchanged, and onGloballyPositioned is mainly a callback about changes in position. The new lambda captures a new state object, so Compose would probably call it again, but I do not want correctness to rest on how a modifier update is handled. Wrapping the button in key(uiModel.id) gives each cart a fresh layout node, and a fresh node is always positioned at least once.

The cost of that is small. When the cart id changes, the button loses its transient state, such as a press ripple, and that is right because the press belonged to the other cart. When the same cart is updated, for example when orderButton.isLoading changes, the id is equal and the button is kept. I could put key around the whole card, but that would also discard any state held by the product rows and the company header, which goes beyond what the watch report needs.

The callback needs different treatment. Using onUserInteraction as an effect key would restart the effect whenever the parent passes a new lambda, and each restart while visible would send another CartWatched. That would trade a stale callback for duplicate events. rememberUpdatedState fits here: the effect reads currentOnUserInteraction at the moment it sends, gets the latest lambda, and is not restarted by it.

lifecycleOwner is also captured by the effect without being a key. If LocalLifecycleOwner ever provides another owner, the present coroutine keeps following the old one. I include it in the keys, because the effect is tied to that object. A change of owner then restarts the report under the new lifecycle, which can send one more event for a visible cart. I accept that, since it matches what already happens on each return to the resumed state.

The third weakness is the threshold. The comment beside the check says that at least half of the button's height must be within the window, but size.height is an Int and size.height / 2 rounds down. For a button 101 px high with 50 px inside the window, the present comparison is 50 >= 50 and yields true, although 50 is less than half of 101. Doubling the visible height instead gives 100 >= 101, which is false, and 51 px gives 102 >= 101, which is true. Even heights behave as before: for 100 px the limit is 50 px in both forms.

The same rounding has a degenerate case. For a button laid out with a height of 0 the present test is 0 >= 0, and for a height of 1 px it is also satisfied with nothing visible, because 1 / 2 is 0. Doubling fixes the 1 px case but not the zero case, so the check also requires size.height > 0. I move it into a small private extension on LayoutCoordinates, isAtLeastHalfVisible, so that the rule and its explanation sit together and the button's modifier chain stays readable.

Several comments become false with this change and have to follow it. The one on the flag describes a single value that survives recomposition, the one in the effect says that the flag is its key, and the one above the button states the 50 px example for 101 px. The file header also describes the state without tying it to a cart. The order button's own click, its tag, its text and its loading and enabled values pass through as they are.

A test should compose the card in a resumed lifecycle with cart 7, replace the model with cart 8 in the same slot, and expect CartWatched(7) followed by one CartWatched(8). A pause and resume should then add CartWatched(8) and never CartWatched(7). A second case should switch to a cart tall enough to push the button out of the window and expect no event until it is scrolled into view. A third should replace only the callback and check two things: that the swap itself sends nothing, and that the next resume reaches the new callback. For the threshold, 50 px and 51 px of a 101 px button are the pair worth pinning down.

@@ -3,11 +3,11 @@
  * on it into a CartListLegacyMviIntent sent to the single onUserInteraction callback.
  * LegacyCartComposable lays the card out from top to bottom from a LegacyCartUiModel: an optional
  * company header, one row per product, totals, an optional cost-remain banner and promo label, the
- * order and secondary buttons, then the unavailability notes. It keeps one piece of local state,
- * whether the order button is on screen. It measures this during layout and feeds it to a
- * lifecycle-bound effect that reports the cart as watched. The private helpers draw the totals,
- * promo label and banner and hold no state, and createUiModel builds a sample with every optional
- * section filled.
+ * order and secondary buttons, then the unavailability notes. For each cart id it keeps one flag,
+ * whether that cart's order button is on screen. It measures this during layout and feeds it to a
+ * lifecycle-bound effect that reports the cart as watched. The private composables draw the
+ * totals, promo label and banner and hold no state, isAtLeastHalfVisible decides when the button
+ * counts as on screen, and createUiModel builds a sample with every optional section filled.
  */
 package unnamed
 
@@ -29,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,20 +71,25 @@
     onUserInteraction: (CartListLegacyMviIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false, so no watch event is sent until a layout pass below has measured the order
-    // button; remember keeps the value across recompositions but not after the card leaves
-    // composition.
-    var isOrderButtonVisible by remember { mutableStateOf(false) }
+    // Belongs to one cart: a new uiModel.id gets its own flag, which starts false, so no watch
+    // event is sent until a layout pass below has measured the order button for that cart.
+    // remember keeps the value across recompositions with the same id but not after the card
+    // leaves composition.
+    var isOrderButtonVisible by remember(uiModel.id) { mutableStateOf(false) }
+    // The effect can outlive the callback it was started with. Reading the latest one through
+    // state avoids a restart, and so a repeated event, for every new lambda.
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reports the cart as watched while resumed and the order button is visible.
-    LaunchedEffect(isOrderButtonVisible) {
-        // Keying the effect on the flag restarts it on every change. repeatOnLifecycle reruns the
-        // block each time the lifecycle reaches RESUMED, so one CartWatched is sent when the
-        // button becomes visible while resumed, and another after each return to the resumed state
-        // while it stays visible. A change to false restarts the block but sends nothing.
+    LaunchedEffect(uiModel.id, isOrderButtonVisible, lifecycleOwner) {
+        // The keys restart the effect for another cart, a changed flag or another lifecycle, so
+        // the id sent is always that of the cart on screen. repeatOnLifecycle reruns the block
+        // each time the lifecycle reaches RESUMED, so one CartWatched is sent when the button
+        // becomes visible while resumed, and another after each return to the resumed state while
+        // it stays visible. A change to false restarts the block but sends nothing.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (isOrderButtonVisible) {
-                onUserInteraction(CartListLegacyMviIntent.CartWatched(uiModel.id))
+                currentOnUserInteraction(CartListLegacyMviIntent.CartWatched(uiModel.id))
             }
         }
     }
@@ -229,35 +237,35 @@
         // tests and accessibility see the same words.
         val primaryButtonText = stringResource(FeatureCartListLegacyStringResource.CART_PRIMARY_BUTTON)
         // onGloballyPositioned runs after each layout or move, such as a scroll, so the visibility
-        // flag follows the button. size.height is an Int halved with integer division, so a 101 px
-        // button counts as visible once 50 px or more of its clipped window bounds remain. Writing
-        // the same value again does not trigger recomposition. Loading and enabled state come from
-        // orderButton in the model.
-        Button(
-            onClick = {
-                onUserInteraction(
-                    CartListLegacyMviIntent.OrderButtonClicked(uiModel.id),
-                )
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    // The button counts as visible when at least half of its height is within the window.
-                    isOrderButtonVisible =
-                        layoutCoordinates.boundsInWindow().height >= layoutCoordinates.size.height / 2
-                }
-                .semantics(mergeDescendants = true) {
-                    // mergeDescendants folds the button's children into one semantics node, so
-                    // this tag and text identify the whole button in UI tests.
-                    testTag = "cartOrderButton"
-                    text = AnnotatedString(primaryButtonText)
+        // flag follows the button. key gives every cart its own button node, so the flag that was
+        // reset for a new cart is measured again even if the button ends up in the same position.
+        // Writing the same value again does not trigger recomposition. Loading and enabled state
+        // come from orderButton in the model.
+        key(uiModel.id) {
+            Button(
+                onClick = {
+                    onUserInteraction(
+                        CartListLegacyMviIntent.OrderButtonClicked(uiModel.id),
+                    )
                 },
-            text = primaryButtonText,
-            isLoading = uiModel.orderButton.isLoading,
-            isEnabled = uiModel.orderButton.isEnabled,
-            type = ButtonType.PRIMARY,
-        )
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .onGloballyPositioned { layoutCoordinates ->
+                        isOrderButtonVisible = layoutCoordinates.isAtLeastHalfVisible()
+                    }
+                    .semantics(mergeDescendants = true) {
+                        // mergeDescendants folds the button's children into one semantics node, so
+                        // this tag and text identify the whole button in UI tests.
+                        testTag = "cartOrderButton"
+                        text = AnnotatedString(primaryButtonText)
+                    },
+                text = primaryButtonText,
+                isLoading = uiModel.orderButton.isLoading,
+                isEnabled = uiModel.orderButton.isEnabled,
+                type = ButtonType.PRIMARY,
+            )
+        }
         // The secondary button needs both the flag and a company. With no company it is skipped
         // even when the flag is set, and so is its 8 dp spacer.
         if (uiModel.isSecondaryButtonVisible) {
@@ -324,6 +332,14 @@
         )
     }
 }
+
+/**
+ * Tells whether at least half of the element's height is within the window. The visible height is
+ * doubled instead of halving the Int size, so nothing is rounded away: a 101 px element needs more
+ * than 50 px on screen. An element without height is never visible.
+ */
+private fun LayoutCoordinates.isAtLeastHalfVisible(): Boolean =
+    size.height > 0 && boundsInWindow().height * 2 >= size.height
 
 /**
  * Draws up to four label and value rows in this order: minimum order price, base price, discount,
